Every screen built on the navigation base activity gets light (white) status bar icons, because the base class always applies the light-icon setup while the screen is being created. A screen that puts a light header behind the status bar has no way to ask for dark icons, so the clock and battery icons become hard to read. Subclasses should be able to choose dark icons when they are created, and switch at runtime, while keeping content laid out under the status bar. Older devices that cannot show dark icons should fall back to light icons.

In `onCreate` the base activity removes the window title and then calls `setAndroidNativeLightStatusBar(this, false)`. The helper is private and static, and this is its only call, with a hard-coded `false`. So every subclass ends up with the decor flags `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`: content is drawn under the status bar and the icons stay light. The helper already has an `isDeep` branch for dark icons, but no code path reaches it, and a subclass cannot reach it either.

That branch has two flaws that matter once it becomes reachable. First, it sets `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and leaves out `LAYOUT_STABLE`, so a dark-icon screen would be laid out differently from a light-icon one even though `initView` sizes the status bar background view the same way in both cases. Second, its javadoc says it needs API 23, but nothing checks the version. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only means something from API 23 (`Build.VERSION_CODES.M`) onward.

I want two ways in. One is an overridable hook, `isStatusBarDarkIcons()`, which returns `false` by default and is consulted inside `onCreate`. A screen whose look is fixed can then declare its choice once, and the flags are in place before the subclass calls `setContentView` and `initView`. The other is a public `setStatusBarDarkIcons(boolean)` for screens that change header colour while they run, for example after content scrolls. It calls the same helper, so both ways produce exactly the same flags.

I thought about making the helper public or protected and letting subclasses call it with their own activity. A static method that takes any `Activity` is an awkward thing to expose from a base class, though, and it would leave the `onCreate` call still fixed to `false`. With that approach a subclass would first get light icons and then flip them after `super.onCreate`. The hook avoids that double write. The runtime setter covers the dynamic case without widening the static helper's visibility.

Inside the helper I build the flags in one place. The base is always `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and `LIGHT_STATUS_BAR` is OR-ed in only when `isDeep` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Then there is a single `setSystemUiVisibility` call. Two things follow. Dark and light screens share the same layout behaviour. Older devices silently keep light icons instead of getting a flag they do not understand. This needs the `android.os.Build` import. The javadoc that simply states "需要api >= 23" is updated to say the dark option only takes effect from API 23, and the `onCreate` comment that describes the `false` case becomes a description of the default.

Some examples, using the platform constant values (1024 for LAYOUT_FULLSCREEN, 256 for LAYOUT_STABLE, 8192 for LIGHT_STATUS_BAR). A subclass that overrides nothing gets 1024 | 256 = 1280 today, and it still gets 1280 afterwards, so existing screens such as `TimeListActivity` or `DeviceSettingActivity` do not change. A subclass that returns `true` from the hook gets 1280 | 8192 = 9472 on an API 23+ device, and 1280 on an API 21 device. Under the old branch, a `true` call would have produced 1024 | 8192 = 9216, which drops the stable-layout flag. Calling `setStatusBarDarkIcons(false)` later on an API 23+ device replaces the whole flag set, so the value goes back to 1280, because `setSystemUiVisibility` overwrites rather than merges.

Edge cases: the runtime setter writes all the flags at once, so any other system UI flags a subclass may have set on the decor itself are replaced. The same is already true of the call in `onCreate`, so this is no new risk, but the setter's comment should say so. The hook is called during `onCreate` before the subclass's own `onCreate` body runs past `super.onCreate`, so an override must not depend on fields the subclass has not yet initialised. Returning a constant is the intended use. Nothing outside this class calls the static helper, so reshaping its body is safe. Callers that rely on `getStatusBarHeight` are unaffected.

A test should check the decor's system UI visibility in three cases: a default subclass gives 1280, a subclass overriding the hook to `true` on API 23+ gives 9472, and the same subclass on a pre-23 configuration gives 1280. It should also check that toggling through `setStatusBarDarkIcons` switches cleanly between 9472 and 1280.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,10 +58,21 @@
         // requestWindowFeature must run before any content is added, so it stays ahead of the
         // subclass's setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏原title
-        // With false the decor gets LAYOUT_FULLSCREEN with LAYOUT_STABLE and no light-status-bar
-        // flag, so content goes under the status bar. initView then pads for it with the status
-        // bar view.
-        setAndroidNativeLightStatusBar(this, false);
+        // The decor always gets LAYOUT_FULLSCREEN with LAYOUT_STABLE, so content goes under the
+        // status bar and initView pads for it with the status bar view. By default the icons stay
+        // light; a subclass that overrides isStatusBarDarkIcons gets dark icons on API 23+.
+        setAndroidNativeLightStatusBar(this, isStatusBarDarkIcons());
+    }
+
+    /**
+     * 状态栏图标是否使用深色，子类可覆盖
+     * Read once during onCreate, so an override should return a constant and not rely on
+     * subclass fields.
+     *
+     * @return true为黑色 false为白色
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return false;
     }
 
     /**
@@ -159,21 +171,32 @@
     }
 
     /**
-     * 需要api >= 23
+     * 运行时切换状态栏图标颜色
+     * Replaces all system UI flags on the decor, the same way onCreate does.
+     *
+     * @param isDeep true为黑色 false为白色
+     */
+    public void setStatusBarDarkIcons(boolean isDeep) {
+        setAndroidNativeLightStatusBar(this, isDeep);
+    }
+
+    /**
+     * 黑色图标需要api >= 23，低版本保持白色
      *
      * @param activity
      * @param isDeep   true为黑色 false为白色
      */
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean isDeep) {
         View decor = activity.getWindow().getDecorView();
-        // true sets LIGHT_STATUS_BAR for dark status bar icons; false leaves the icons light.
-        if (isDeep) {
+        // Content always goes under the status bar with a stable layout, whichever icon colour.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // LIGHT_STATUS_BAR gives dark icons and only exists from API 23, so older devices keep
+        // light icons either way.
+        if (isDeep && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //实现黑色
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            //实现白色
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
 
     }
 
